The tests can only send requests that should succeed. The posting helper fails any answer at or above HTTP 300, so nothing checks how the ISAG endpoint refuses a request it cannot handle. A notification naming an operation the binding does not offer should get a SOAP fault back, with HTTP 500, rather than a normal answer or no answer at all. I want the tests to be able to send a request that is expected to fail and read the fault it gets back. I also want one case that pins this down for the ISAG service.

Today `post` does everything in one step. It opens the connection to the randomly chosen local port, sets the SOAP 1.1 headers and writes the body. It then asserts `connection.getResponseCode() < 300` before reading `getInputStream()`. The comment above that assertion already says why: a SOAP fault arrives as HTTP 500, and the helper turns it into a test failure. That is correct for the existing cases. It also means the suite has no way to look at a refusal. A fault answer cannot even be read through `getInputStream()`, because `HttpURLConnection` throws for error statuses and hands the body out only through `getErrorStream()`.

I want a second way to post that expects the refusal. The connection setup and body writing are identical for both paths, so I split them out. The current method header becomes a private `send(path, request)` that returns the connection after the body is written. `post` keeps its name, signature and behaviour. It calls `send`, asserts the status is below 300 and reads the input stream as before. The new sibling, `postExpectingFault`, calls `send`, asserts the status is exactly 500 and reads the error stream. Every existing call to `post` therefore gets the same string and the same failure as now.

I considered adding a boolean or an expected-status argument to `post` itself. That would put a branch between two different streams inside one method and make each call site less obvious. Two named helpers read better in the tests. I also pin the status to exactly 500 rather than "anything at or above 300". SOAP 1.1 over HTTP prescribes 500 for a fault, and a 404 or 405 from Jetty would mean the request never reached the SOAP stack at all. That should not pass as a fault.

For the new case I use the ISAG endpoint at /services/vas0102. It is an Axis service, as the existing comment about calls "outside an Axis request" says. An Axis service that gets a body element matching none of its operations answers with a fault, and a well-formed request to it answers with an element named after the operation plus `Response`. The reception test already relies on that with `notifyMessageReceptionResponse`. So I take the reception sample and rename the operation element from `notifyMessageReception` to `notifyMessageUnknown`. `String.replace` changes both the opening and closing tags, so the XML stays well formed and only the operation name is wrong.

There is one trap. If the sample spelled its body element differently, `replace` would change nothing and the test would be posting a valid reception. That would come back 200, and the failure would point at the status rather than at the sample. So before posting I assert that the altered text differs from the original. That guard needs `assertFalse`, which means a new static import next to the other assertions.

For the answer I check that it contains `faultstring`, which every SOAP 1.1 fault carries. I also check that it does not contain `notifyMessageReceptionResponse`, so a fault wrapped around a normal answer would not slip through. I do not assert the fault text itself, because the wording is up to Axis and would only make the test brittle. I also leave the report handler beans out of this case. The reception notification probably does not feed `dealRpt12` anyway, and a `getLast` comparison would depend on test order.

As an example, take the reception sample posted unchanged. `post` sees a status below 300 and returns a body containing `notifyMessageReceptionResponse`, as now. The same sample with the renamed operation is different. Today `post` would stop at `assertTrue(connection.getResponseCode() < 300)` on the 500 and never show the body. With the new helper the 500 passes the exact check, and the error stream gives the fault envelope with its `faultstring`.

The comment on the assertion in `post` has to change with this. It currently says a fault fails the test "instead of being returned", which remains true, but it should now point to the other helper for requests that ought to be refused. The port comment moves with the code into `send`, unchanged. The other tests keep their assertions exactly as they are.

@@ -7,6 +7,7 @@
 package com.welrevel.telcom.ws.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,7 @@
 		server.stop();
 	}
 
-	private static String post(String path, String request) throws Exception {
+	private static HttpURLConnection send(String path, String request) throws Exception {
 		// The server was bound to port 0, so the chosen port is read back from its first
 		// connector.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -67,8 +68,23 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(request.getBytes(StandardCharsets.UTF_8));
 		}
+		return connection;
+	}
+
+	private static String postExpectingFault(String path, String request) throws Exception {
+		HttpURLConnection connection = send(path, request);
+		// SOAP 1.1 answers a fault with HTTP 500; the envelope then comes from the error stream,
+		// as getInputStream throws for such a status.
+		assertEquals(500, connection.getResponseCode());
+		try (InputStream in = connection.getErrorStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String post(String path, String request) throws Exception {
+		HttpURLConnection connection = send(path, request);
 		// A SOAP fault comes back with HTTP 500, so a fault fails the test here instead of being
-		// returned.
+		// returned; requests that should be refused go through postExpectingFault.
 		assertTrue(connection.getResponseCode() < 300);
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -122,4 +138,18 @@
 	public void acceptsIsagReceptionNotifications() throws Exception {
 		assertTrue(post("/services/vas0102", sample("reception.xml")).contains("notifyMessageReceptionResponse"));
 	}
+
+	@Test
+	public void answersUnknownIsagOperationsWithAFault() throws Exception {
+		String reception = sample("reception.xml");
+		// Renaming the operation element, opening and closing tag alike, keeps the XML well formed
+		// but matches no method of the binding.
+		String unknown = reception.replace("notifyMessageReception", "notifyMessageUnknown");
+		// Guards against a sample that spells the element otherwise, which would post a valid
+		// reception.
+		assertFalse(unknown.equals(reception));
+		String answer = postExpectingFault("/services/vas0102", unknown);
+		assertTrue(answer.contains("faultstring"));
+		assertFalse(answer.contains("notifyMessageReceptionResponse"));
+	}
 }
